While a sign-up is running, the join sheet only shows the register button as loading. The email field and the deals checkbox can still be changed, another submit is accepted, and the sheet can be swiped away before the answer arrives. People can therefore send the same sign-up twice or never learn how it ended.

Please hold the whole form while the request is in progress: no edits, no second submit, no dismissing by the user. It must become usable again when progress ends and when the API returns an error, with the entered values kept.

Today the progress callbacks have a single effect. onShowProgress calls setRegisterEnabled(true), which only forwards the flag to binding.btnRegister.isLoading, and onHideProgress passes false the same way. Nothing records that a sign-up is running. submitForm therefore has nothing to ask except mForm.validate(), and an email address that was valid a second ago is still valid. The name setRegisterEnabled is misleading as well, because true means that the button is loading.

The second submit is the most concrete problem. Suppose the email is valid and the user submits, so onShowProgress arrives. If submitForm is reached again, mForm.validate() returns true and submitFromButton runs a second time. isLoading may make the button ignore taps, which I would have to check in that widget, but submitForm can probably also be reached from the form's own submit action on the keyboard. I want the check to sit in submitForm itself, where it holds for every route. With a signUpRunning flag that onShowProgress sets to true, the second call returns before validation, and submitFromButton is not called.

I could set the flag directly in submitFromButton, which would also cover the short gap before the presenter reports progress. I decide against it, because the flag would then need a guaranteed callback to clear it, even if the presenter gives up without ever showing progress. Driving everything from onShowProgress and onHideProgress keeps the lock in step with the loading state the user sees. The presenter probably reports progress as soon as it starts the request, so the gap should be negligible, but that is worth confirming.

The email field and the checkbox should follow the same flag. If they stay editable, the sheet can show values that differ from the ones just submitted, and an error would then appear next to text it does not refer to. Setting isEnabled on the two views is enough and leaves their contents alone. One visible side effect is that the email field loses focus when it is disabled, so after an error the user has to tap it again. I accept that, since the user has already finished typing by then.

Dismissal needs more care. Assigning the fragment's own isCancelable would work at first, but DialogFragment saves that value in its instance state. If the sheet were recreated during a sign-up, it would come back with signUpRunning false and yet refuse to close. Calling setCancelable on the dialog avoids this, because the fragment's value is never changed. I combine the two as isCancelable && !running. With isCancelable true, the dialog gets false while the sign-up runs and true afterwards. With isCancelable false, it gets false both times, so a sheet that was deliberately made non-cancelable does not become cancelable on release. The dismiss() call in onSuccess is unaffected, because cancelability only concerns dismissal by the user.

All of this belongs in one function, so that the button, the inputs, the dialog and the flag cannot drift apart. I replace setRegisterEnabled with setFormLocked, which is private, so only the calls inside this class have to follow. onSuccess keeps its order: flashbar, release, dismiss.

onApiError has to change too. At present it only calls mForm.showErrors and relies on onHideProgress to end the loading state. That was tolerable when a late or missing onHideProgress left only a spinning button, but now it would leave the user in a sheet that cannot be edited or closed. I release the form there first and show the errors afterwards, so they land on an enabled field. Releasing twice is harmless, since each call assigns the same values. A failure that reaches neither onApiError nor onHideProgress would still keep the form locked, so the presenter should be checked for that.

A test should call onShowProgress with a valid email and assert that a further submit does not reach the presenter, that both inputs are disabled and that the dialog cannot be cancelled. It should then check that onHideProgress and onApiError, each on its own, undo all of that with the email text and the checkbox state intact. A last case should set isCancelable to false beforehand and confirm that the dialog stays non-cancelable after release.

@@ -54,15 +54,15 @@
         get() = null
 
     /**
-     * Puts the register button into its loading state while the presenter works; onHideProgress
-     * clears it.
+     * Locks the form and puts the register button into its loading state while the presenter
+     * works; onHideProgress releases both.
      */
     override fun onShowProgress(progress: Int) {
-        setRegisterEnabled(true)
+        setFormLocked(true)
     }
 
     override fun onHideProgress(progress: Int) {
-        setRegisterEnabled(false)
+        setFormLocked(false)
     }
 
     override fun getLayoutId(): Int {
@@ -170,8 +170,24 @@
         hideKeyboard()
     }
 
-    private fun setRegisterEnabled(enabled: Boolean) {
-        binding.btnRegister.isLoading(enabled)
+    /**
+     * True between onShowProgress and the callback that ends the sign-up. submitForm ignores
+     * further submits during that time.
+     */
+    private var signUpRunning = false
+
+    /**
+     * Holds the whole form while a sign-up is running: the button shows its loading state, the
+     * inputs cannot be edited and the user cannot dismiss the sheet. The entered values are kept.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        signUpRunning = locked
+        binding.btnRegister.isLoading(locked)
+        binding.edtGoRegister.isEnabled = !locked
+        binding.cbAcceptIndustries.isEnabled = !locked
+        // Set on the dialog only: the fragment saves its own isCancelable, so a sheet recreated
+        // during a sign-up would otherwise stay non-cancelable.
+        dialog?.setCancelable(isCancelable && !locked)
     }
 
     private fun releaseKeyboardListener() {
@@ -182,6 +198,10 @@
     }
 
     private fun submitForm() {
+        // One sign-up at a time, whichever way the submit was triggered.
+        if (signUpRunning) {
+            return
+        }
         // Nothing is sent when validation fails.
         if (mForm.validate()) {
             submitFromButton()
@@ -198,15 +218,18 @@
     }
 
     /**
-     * Shows the sign-up flashbar, clears the loading state and closes the dialog.
+     * Shows the sign-up flashbar, releases the form and closes the dialog.
      */
     override fun onSuccess() {
         SignUpFlashbar(this).takeOff(true)
-        setRegisterEnabled(false)
+        setFormLocked(false)
         dismiss()
     }
 
     override fun onApiError(apiException: ApiException) {
+        // Released here as well, so that the user can correct the input or close the sheet even
+        // if onHideProgress comes late.
+        setFormLocked(false)
         // Field errors from the API are shown on the form, and the dialog stays open.
         mForm.showErrors(apiException.errors)
     }
